The details fragment keeps eight private fields whose only job is to carry launch arguments, and the inflated view, from onCreateView to the code that builds the list. They look like lasting state, although nothing in them outlives that one setup pass. Two of them are only ever tested together, and the entry choice goes through a variable that starts as null. Please simplify this so that each value exists only where it is needed and the fragment's real state is obvious. The same entry must be shown for every combination of arguments and selection, and getAdapter must behave as it does now.

The fragment declares nine private fields, and only adapter is state in any real sense, because getAdapter hands it out. The other eight are rootView, fileId, fromOtherApp, path, fromDown, openDetailWithFolder, fromPhotoViewActivity and dataId. onCreateView assigns all eight, calls setupRecyclerView with no parameters, and setupRecyclerView and selectEntry read them back. The fields are a parameter list in disguise.

That has a cost for whoever reads or changes the class. A call to setupRecyclerView() says nothing about needing a view and the arguments, and it only works because the assignments above it have already run. If someone moves the call up, it compiles and quietly uses zero, false or null for whatever has not been assigned yet. The method signatures should state that dependency, so that the compiler checks it.

The plan is to give setupRecyclerView the inflated view and the argument Bundle, and let it read each value next to the place that uses it. onCreateView then shrinks to inflating, calling setup and returning the view. selectEntry receives the path and the two flags it decides on. Only adapter remains a field. The class comment currently says that onCreateView reads the arguments, so it has to say setupRecyclerView instead.

I consider keeping the reads in onCreateView as locals and passing them all on, but setupRecyclerView would then take about eight parameters, several of them booleans in a row, which is easy to get wrong. Passing the Bundle all the way into selectEntry is the other option. I prefer not to, because openDetailWithFolder is needed both there and in the DetailAdapter constructor, so the key would be read twice or the work split oddly. Reading once in setupRecyclerView and passing plain values to selectEntry keeps the selection logic free of argument keys.

fromOtherApp and fromDown are only used in the single condition fromOtherApp || fromDown, so one local named external can stand for both. The existing comment above the adapter needs care here: it warns that the adapter's fromOtherApp flag is fed from fromPhotoViewActivity, and that this class's own fromOtherApp only chooses the source of the entry. The warning is still useful, but there is no such field any more, so it should refer to the from_other_app argument. The remark about a missing data_id belongs beside the read of that key, so it moves there too.

In selectEntry I also drop the entry variable that starts as null and is assigned in four branches. Returning from each branch, with return null at the end, makes the case of selection mode with nothing selected explicit. I leave the branches nested in their present order rather than turning them into guard clauses: that would re-indent nearly the whole method and make it harder to check that no condition has moved. The sentence in its comment that says the entry stays null becomes a plain statement that it is null.

Take arguments with from_other_app false, isFromDown true and path "/sdcard/Download/a.pdf". Today fromOtherApp is false and fromDown is true, the condition holds, and the entry is a DelegatingFileInfo around that File. With the new code external is false || true, so true, and the same constructor call is returned. The selection manager is not consulted in either case.

Now take id 7, both of those flags false, open_detail_with_folder true, no data_id, and selection mode off. Today fileId is 7, dataId is -1, and the entry is source.getRoot(). Afterwards getCachedModelById still gets 7, selectEntry still returns source.getRoot(), and the adapter still receives -1 and true in the same positions. With open_detail_with_folder false, both versions ask source.getItemByPath for the path. In selection mode with a count of 0, both give null to the adapter.

The keys and defaults stay exactly as they are: 0 for id, -1 for data_id, and false for the booleans. If the arguments are absent, the first read from the Bundle still throws a NullPointerException inside onCreateView; it just happens after the RecyclerView lookup instead of before it. If the view is created again on the same fragment, the arguments are read again and adapter is replaced, as today. DetailActivity calls fragment.getAdapter().setCancelled(true), so adapter has to stay a field assigned during onCreateView, and getAdapter is not touched. I make no claim about memory, since the adapter is handed rootView and probably keeps it.

A test should pin the entry choice: either external flag alone, both together, one selected item, several, none, and outside selection mode with the folder flag on and off. It is also worth checking that a missing data_id reaches the adapter as -1, and that isFromPhotoViewActivity, not from_other_app, is what the adapter gets as its sixth argument. That last pair is the easiest to confuse when the values become locals.

@@ -1,6 +1,6 @@
 /*
- * Builds the details screen: onCreateView reads the arguments and inflates the layout, and
- * setupRecyclerView picks the entry to show and attaches a DetailAdapter over it in a vertical
+ * Builds the details screen: onCreateView inflates the layout, and setupRecyclerView reads the
+ * arguments, picks the entry to show and attaches a DetailAdapter over it in a vertical
  * list.
  */
 package obbetra.filexpert.view.activity.detail;
@@ -28,52 +28,47 @@
  */
 public class DetailFragment extends Fragment {
 
-    private View rootView;
-	private long fileId;
-	private boolean fromOtherApp;
-	private String path;
-	private boolean fromDown;
-	private boolean openDetailWithFolder;
 	private DetailAdapter adapter;
-	private boolean fromPhotoViewActivity;
-	private int dataId;
 
 	/**
 	 * External or downloaded paths are wrapped directly. Otherwise a single selection gives that
 	 * item, several selections give the model root (the adapter then reads positions from
 	 * SelectionManager), and outside selection mode the root or the item at path is used. In
-	 * selection mode with nothing selected, the entry stays null.
+	 * selection mode with nothing selected, the entry is null.
 	 */
-	private FileInfo selectEntry(FileModel source) {
-   
-		FileInfo entry = null;
-   
-		if (fromOtherApp || fromDown) {
-			entry = new DelegatingFileInfo(getActivity(), null, new File(path));
+	private FileInfo selectEntry(FileModel source, String path, boolean external, boolean openDetailWithFolder) {
+		if (external) {
+			return new DelegatingFileInfo(getActivity(), null, new File(path));
 		} else {
 			SelectionManager selectionManager = SelectionManager.getInstance();
 			if (selectionManager.isSelectMode()) {
 				if (selectionManager.getSelectedCount() == 1) {
 					ArrayList<Integer> positions = selectionManager.getSortedPositions();
-					entry = source.getItem(positions.get(0));
+					return source.getItem(positions.get(0));
 				} else if (selectionManager.getSelectedCount() > 1) {
-					entry = source.getRoot();
+					return source.getRoot();
 				}
 			} else {
-				entry = openDetailWithFolder? source.getRoot() : source.getItemByPath(path);
+				return openDetailWithFolder? source.getRoot() : source.getItemByPath(path);
 			}
 		}
    
-		return entry;
+		return null;
    }
 
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(View rootView, Bundle data) {
         RecyclerView detailRecyclerView = (RecyclerView) rootView.findViewById(R.id.jc);
-        FileModel source = ModelProvider.getCachedModelById(fileId);
-        FileInfo entry = selectEntry(source);
+        FileModel source = ModelProvider.getCachedModelById(data.getLong("id", 0));
+        boolean external = data.getBoolean("from_other_app") || data.getBoolean("isFromDown", false);
+        boolean openDetailWithFolder = data.getBoolean("open_detail_with_folder", false);//是否打开点击的文件所在组
+        FileInfo entry = selectEntry(source, data.getString("path"), external, openDetailWithFolder);
         // dataId becomes the adapter's fileType and fromPhotoViewActivity its fromOtherApp flag;
-        // this class's own fromOtherApp only chooses where the entry comes from.
+        // the from_other_app argument only chooses where the entry comes from. A missing data_id
+        // gives -1, which matches none of the fileType codes the adapter checks, so the path row
+        // stays plain text.
+        int dataId = data.getInt("data_id", -1);
+        boolean fromPhotoViewActivity = data.getBoolean("isFromPhotoViewActivity", false);
         adapter = new DetailAdapter(getActivity(), entry, source, rootView, dataId, fromPhotoViewActivity, openDetailWithFolder);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         detailRecyclerView.setAdapter(adapter);
@@ -91,19 +86,9 @@
     @Override
     public @Nullable
 	View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	        rootView = inflater.inflate(R.layout.bk, container, false);
-	        Bundle data = getArguments();
-
-	        // getArguments must be set. A missing data_id gives -1, which matches none of the
-	        // fileType codes the adapter checks, so the path row stays plain text.
-	        fileId = data.getLong("id", 0);
-	        dataId = data.getInt("data_id", -1);
-	        fromOtherApp = data.getBoolean("from_other_app");
-	        path = data.getString("path");
-	        fromDown = data.getBoolean("isFromDown", false);
-	        openDetailWithFolder = data.getBoolean("open_detail_with_folder", false);//是否打开点击的文件所在组
-			fromPhotoViewActivity = data.getBoolean("isFromPhotoViewActivity", false);
-	        setupRecyclerView();
+	        View rootView = inflater.inflate(R.layout.bk, container, false);
+	        // getArguments must be set.
+	        setupRecyclerView(rootView, getArguments());
 	        return rootView;
     }
 }
